Moving a contact into the vault is a multi-step operation. The app saves the name, copies every number, reloads the list and then deletes the contact from the phone. Today none of these steps leaves any trace. If a pick is cancelled, the picked URI yields nothing, the repository hands back a bad id, no numbers are copied, or the phone refuses the delete, the user just sees an unchanged list or a contact still on the device. We want logcat output that follows each move and each removal from the vault, so these failures can be told apart. The output must not reveal contact names or numbers.

The interesting path in this activity is `onActivityResult` for request code 1. It queries the picked URI and checks `has_phone_number`. It then stores a new `IdLabel` through `addContact` or `addFakeContact` and takes the returned id as `contactID`. It hands that id and the lookup key to `addPhoneNumbers`, reloads the list, and finally calls `cr.delete` on the lookup URI. Every branch that ends early returns without a word: a result code other than `RESULT_OK`, a null cursor, or an empty cursor. The only user-visible feedback is a toast for contacts without numbers. The return value of `cr.delete` is dropped as well, so a delete that matches no rows looks the same as a successful one.

`addPhoneNumbers` is just as quiet. It skips duplicates by exact string match, and it does nothing at all when the phone query returns null. Afterwards there is no way to know how many rows the query found, how many numbers were stored, or whether anything was stored at all. That matters because the contact is deleted from the device right after, so the vault copy is the only copy left.

One more weak spot: `addPhoneNumbers` calls `c.moveToFirst()` without checking the result and then reads `data1`. If the query returns zero rows, that read throws. I am not changing the control flow here, because the job is diagnostics. Logging `c.getCount()` before the loop means a crash there is preceded by a line saying zero rows were found, which points straight at the cause. The proper guard can follow separately.

The removal side, `onContactChanged`, is called by the details sheet. It deletes the contact and its numbers from whichever table set `fakePasscode` selects. A single log line naming the id and the table set is enough there. The repository calls don't return anything this code inspects, so there is nothing more to report.

I want to log ids, counts and result codes only. Never the display name, the lookup key or the numbers. This is a vault whose whole point is hiding contacts, and logcat can be read by other tooling on the device. Logging `name` or `phn` would defeat the feature. The fake/real choice is worth logging as the words "fake" or "real". Whether an entry went to the wrong table set is exactly the kind of confusion the flag can cause.

For the API I use `android.util.Log`, which is part of the platform this file already builds on. A `TAG` constant equal to the class name matches the usual Android convention. I use `Log.d` for normal progress and `Log.w` for the cases that mean something went wrong. Those are: a null or empty cursor on a successful pick, a null cursor from the phone query, a negative id from the repository, and a delete that removed no rows. The repository probably returns the SQLite insert row id, which is -1 on failure. Today that -1 would be silently used as the key for every number, so it gets a warning rather than a reject. The flow itself stays exactly as it is.

The delete now keeps its return value in a local `deleted` just so it can be logged. The call, its arguments and its position after the list refresh are unchanged. The toast text "ContactDetail has no phone number" stays. That branch just gets a log line before it, noting the contact was left on the device. The cancelled-pick branch logs the result code, which makes a cancel distinguishable from a crash in the picker.

A worked example follows. Say the picked contact has three phone rows, "555 1234", "5551234" and "555 1234", in real mode, and the repository returns 7. Today logcat shows nothing for this move. With the new lines it reads as follows. First comes "Stored picked contact as vault id 7 (real)". Next, "Phone query returned 3 rows for vault contact 7". Then "Stored 2 numbers for vault contact 7 in the real table, skipped 1 duplicates". Finally, if the provider deletes one row, "Deleted 1 device contact row(s) for vault id 7". If the provider matched nothing, the last line becomes the warning "Device contact was not deleted after moving vault id 7 (rows deleted: 0)". A backed-out pick has `resultCode` equal to `RESULT_CANCELED`, which is 0, and yields "Contact pick ended with result code 0".

The edge cases are mostly about the null checks. The cursor-failure message uses a conditional on `c == null`, so the two failure modes get different texts. The `c != null` close below it is untouched. The skipped counter only increments in a new else branch on the existing `phones.contains` test, so storage order and contents do not change. String concatenation with a `long` `contactID` in `addPhoneNumbers` is fine. `data.getData()` is still dereferenced without a check when the result is OK. That is unchanged and out of scope.

To test this, I would use a Robolectric-style run of `onActivityResult` with a fake content provider. It should pin down that each branch emits its message and that no emitted message contains the contact's display name or any number. The most important cases are a provider whose delete returns 0, which must produce the warning, and a repository stub returning -1, which must produce the bad-id warning while still storing numbers as before.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import unnamed.SecurityPrefs;
 
 public class ContactVaultActivity extends AppCompatActivity implements ContactDetailsSheet.ContactActionListener {
+    // Log lines carry ids, counts and result codes only, never contact names or numbers.
+    private static final String TAG = "ContactVaultActivity";
     ImageView addButton;
     ImageView backButton;
     TextView contactTitle;
@@ -136,6 +139,8 @@
         String[] selectionArgs = new String[]{contactLookupKey};
         Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "lookup=?", selectionArgs, "display_name COLLATE LOCALIZED ASC");
         if (c != null) {
+            Log.d(TAG, "Phone query returned " + c.getCount() + " rows for vault contact " + contactID);
+            int skipped = 0;
             c.moveToFirst();
             do {
                 String phn = c.getString(c.getColumnIndex("data1"));
@@ -146,9 +151,14 @@
                     } else {
                         this.vaultDatabase.addContactNumber(new PhoneEntry((int) contactID, phn));
                     }
+                } else {
+                    skipped++;
                 }
             } while (c.moveToNext());
             c.close();
+            Log.d(TAG, "Stored " + phones.size() + " numbers for vault contact " + contactID + " in the " + (this.fakePasscode ? "fake" : "real") + " table, skipped " + skipped + " duplicates");
+        } else {
+            Log.w(TAG, "Phone query returned no cursor, so no numbers were stored for vault contact " + contactID);
         }
     }
 
@@ -181,6 +191,11 @@
                                 entry = new IdLabel(name);
                                 contactID = (int) this.vaultDatabase.addContact(entry);
                             }
+                            if (contactID < 0) {
+                                Log.w(TAG, "Repository returned id " + contactID + " for the picked contact; numbers will be stored under it");
+                            } else {
+                                Log.d(TAG, "Stored picked contact as vault id " + contactID + (this.fakePasscode ? " (fake)" : " (real)"));
+                            }
                             // This must run before the delete below, because it reads the number
                             // rows from the device's contacts.
                             addPhoneNumbers(contactLookupKey, contactID);
@@ -200,17 +215,25 @@
                             this.contactAdapter.replaceContacts(this.contacts);
                             // Removes the contact from the device by its lookup key, only after
                             // its name and numbers are in the vault.
-                            cr.delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, contactLookupKey), null, null);
+                            int deleted = cr.delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, contactLookupKey), null, null);
+                            if (deleted <= 0) {
+                                Log.w(TAG, "Device contact was not deleted after moving vault id " + contactID + " (rows deleted: " + deleted + ")");
+                            } else {
+                                Log.d(TAG, "Deleted " + deleted + " device contact row(s) for vault id " + contactID);
+                            }
                         } else {
+                            Log.d(TAG, "Picked contact has no phone number; it was not stored and stays on the device");
                             Toast.makeText(getApplicationContext(), "ContactDetail has no phone number", Toast.LENGTH_SHORT).show();
                         }
                         c.close();
                         return;
                     }
+                    Log.w(TAG, c == null ? "Contact query returned no cursor for the picked URI" : "Contact query for the picked URI returned no rows");
                     if (c != null)
                         c.close();
                     return;
                 }
+                Log.d(TAG, "Contact pick ended with result code " + resultCode);
                 return;
             default:
                 return;
@@ -299,6 +322,7 @@
 
     @Override
     public void onContactChanged(int contactID) {
+        Log.d(TAG, "Removing vault contact " + contactID + " and its numbers from the " + (this.fakePasscode ? "fake" : "real") + " table");
         if (this.fakePasscode) {
             this.vaultDatabase.deleteFakeContact(new IdLabel(contactID, ""));
             this.vaultDatabase.deleteFakeContactNumbers(new IdLabel(contactID, ""));
